In the pop_fiexed_time_select binding, the `bind` method looks up its four required views in four near-identical blocks. Each block sets `id`, looks the view up, null-checks it and breaks out of a labelled block. The exception is then built after the label. Adding or renaming a view means copying that pattern again, and it is easy to forget to update `id`, which would put the wrong view in the error. The lookups should read as one step per view. The rest must stay the same: lookup order, the exception type, its message, and the views each field receives.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, four sections follow one pattern: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all four views are found, it constructs the binding with `(LinearLayout) rootView` and returns. Code after the block only runs on a break. It turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The weakness is that the error message depends on the shared `id` variable. It is correct only if every section assigns it right before the lookup. Two things live apart from each other. The knowledge of which view is missing sits in `id`, while the code that reports it sits at the bottom of the method, past a label whose name also appears, as `missingId`, as a local string variable. If someone adds a fifth view and copies a section but leaves out the `id =` line, the message would name the previous view instead of the missing one. Nothing in the structure would catch that. The repetition itself is the other cost: four sections of five lines each that differ only in the id constant, the field type and the local name.

The natural fix is one private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes four assignments, such as `TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);`, followed by the constructor call. The id used for the lookup and the id used in the error message are now the same argument, so they cannot drift apart.

I considered keeping the labelled block and only folding the null checks into a loop over an array of ids. That would force the results into a `View[]` and then cast each element to its field type. It adds casts and index bookkeeping, and it hides which field gets which view, which is worse than today. I also considered a helper that returns null and leaves the throwing in `bind`. That keeps the label and the shared `id`, which are the parts I want gone. A throwing helper is the smallest shape that removes both the duplication and the separated reporting.

The helper's type parameter mirrors `findChildViewById`. It is `<T extends View>`, and Java infers it from the assignment target, so `TextView` and `LoopView` locals need no explicit casts. Because of erasure, the checked cast to the field type happens at the assignment in `bind`, right after the helper returns. The original code also cast at the assignment right after the lookup. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence, before the next lookup. A null result passes through a cast unchanged, so the helper's null check behaves exactly as the old one did.

Order matters for the message when several views are absent. The old code stops at the first absent view in the order btn_cancel, confirm_select, month_select, year_select. The new code makes its calls in that same order, and each call throws immediately, so the first missing view in that order is still the one named. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. A root of the wrong type with all ids present therefore still fails with a `ClassCastException` at construction, not earlier.

Here is one example. Take a tree whose root is a `LinearLayout` holding btn_cancel but not confirm_select. Today the first section finds btn_cancel. The second sets `id` to `R.id.confirm_select`, gets null and breaks, and the throw produces "Missing required view with ID: " followed by the package-qualified name of confirm_select. With the helper, the first call returns btn_cancel. The second call gets null inside the helper, calls `getResourceName(R.id.confirm_select)` and throws the same `NullPointerException` with the same text. A second example: a tree missing both month_select and year_select names month_select in both versions, because month_select is looked up first.

Callers see no difference. `DeliveryTimeSelectPopWin` inflates through `inflate(LayoutInflater)`, reads `getRoot()`, and uses `yearSelect`, `monthSelect`, `btnCancel` and `confirmSelect` directly. The fields, their types, the public static `bind` and `inflate` signatures and the private constructor all stay as they are. The helper is private, so it adds nothing to the class's surface. The `inflate` overload that takes a parent keeps calling `bind(root)` unchanged, and the one-argument overload still delegates to it.

The comments need care. The comment saying a missing view "breaks out to the exception below with its id" no longer describes anything, because there is no label and no code after it. The comment explaining that the lookups stop at the first absent view, with the btn_cancel and confirm_select example, is still true in substance. I keep that point and move the wording to the new lookups: the first absent view throws and is named in the message. The note about `getResourceName` moves into the helper with the code it describes. The file header still holds, since `bind` still checks only ids and types.

The helper gets `@NonNull` on its return and its `rootView` parameter, matching the annotations used across the class. `View` and `ViewBindings` are already imported, so no imports change. The local string in the helper can keep the name `missingId`. With the label gone, that name no longer does double duty.

A test should inflate or build a view tree for each missing-view case. It should assert that the `NullPointerException` message ends with the resource name of the first absent id in the fixed order. One case should have two views absent, to pin that ordering. One case should have every view present and check that each field holds the view with the matching id and that `getRoot()` returns the passed root. A final case should put a view of the wrong class under one of the ids and check that a `ClassCastException` still occurs.

@@ -71,41 +71,27 @@
 
   @NonNull
   public static PopFiexedTimeSelectBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below with its id.
-    int id;
-    missingId: {
-      // The four lookups stop at the first absent view, and id then holds that view's id. For
-      // example, if btn_cancel exists but confirm_select does not, the message names
-      // confirm_select.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // The four lookups stop at the first absent view, which is named in the exception. For
+    // example, if btn_cancel exists but confirm_select does not, the message names
+    // confirm_select.
+    TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    TextView confirmSelect = requireChildView(rootView, R.id.confirm_select);
+    LoopView monthSelect = requireChildView(rootView, R.id.month_select);
+    LoopView yearSelect = requireChildView(rootView, R.id.year_select);
 
-      id = R.id.confirm_select;
-      TextView confirmSelect = ViewBindings.findChildViewById(rootView, id);
-      if (confirmSelect == null) {
-        break missingId;
-      }
+    return new PopFiexedTimeSelectBinding((LinearLayout) rootView, btnCancel, confirmSelect,
+        monthSelect, yearSelect);
+  }
 
-      id = R.id.month_select;
-      LoopView monthSelect = ViewBindings.findChildViewById(rootView, id);
-      if (monthSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.year_select;
-      LoopView yearSelect = ViewBindings.findChildViewById(rootView, id);
-      if (yearSelect == null) {
-        break missingId;
-      }
-
-      return new PopFiexedTimeSelectBinding((LinearLayout) rootView, btnCancel, confirmSelect,
-          monthSelect, yearSelect);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the integer id to its package:type/entry name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the integer id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
